Long update notices currently fill the chat row with their whole content, however long it is, so a single profile or feed notice can push everything else off screen. The row already has a "more" text view, but nothing ever shows it, hides it or reacts to a tap on it. Long content should be cut to a few lines with an ellipsis, and the "more" view should appear only when the text is really truncated. Tapping it should reveal the full content without opening the update. Each newly bound or recycled row should start collapsed again.

Right now `initContent` inflates the row, looks up `titleView`, `contentView` and `moreView`, and adds the root to the layout. After that, `moreView` is never used again. `bind` sets the title and passes `update.content` through `EmojiParser` into `contentView`, with no limit on lines. So a notice with twenty lines of content takes twenty lines of chat, and the "more" view keeps whatever visibility the XML gave it. `recycle` clears the title and content text but does not touch `moreView`. The view exists for exactly this job and is left dead, and that is the gap I want to close.

The behaviour I want is a fixed collapsed height of three lines, ending in an ellipsis, with `moreView` visible only when something was actually cut off. One tap on `moreView` removes the limit and hides the link again. The collapsed state should come back on every bind and every recycle, because rows are reused across messages and an expanded state must not leak into the next message.

I considered making `moreView` a two-way toggle that also collapses the text again. That needs a second label such as "less", and the only label available is whatever the layout already holds. I do not want to invent new string resources from this file. Expand-only with the link hiding itself fits the existing view and is what most chat UIs do. So `expandContent` sets `contentExpanded`, sets `setMaxLines(Integer.MAX_VALUE)`, clears the ellipsize and hides `moreView`. A matching `collapseContent` restores `COLLAPSED_MAX_LINES`, `TextUtils.TruncateAt.END` and a hidden link. I call `collapseContent` from `initContent`, from `bind` before the text is set, and from `recycle`, so the three paths cannot drift apart.

Whether the text is truncated is only known after layout. I cannot decide it in `bind` from the character count, because emoji spans, the line height and the row width all affect wrapping. I post a runnable to `contentView` after `setText` instead. It reads `contentView.getLayout()` and checks `getEllipsisCount` on the last laid-out line. With `maxLines` and end ellipsize, the layout stops at the collapsed limit and marks that last line as ellipsized when content was dropped, so that check is exact. Comparing `getLineCount()` against the limit is not: with the limit set, the count never exceeds it, so a text of exactly three lines and a text of ten would look the same.

The posted runnable can run after the row has been recycled or rebound to another message, which is normal in a scrolling list. I capture the update in a final local `bound` (the local `update` is reassigned in the switch, so it cannot be captured directly). In `updateMoreVisibility` I return early unless `bound == currentUpdate`. I also return if the row is already expanded or the layout is still null. In those cases the link simply stays hidden, which is the safe default. A stale callback therefore never shows "more" on the wrong message.

The tap on `moreView` gets its own anonymous `View.OnClickListener`. The row's `onClick` opens `currentUpdate.resourceUri` through `DmsUriRouter`, and it is probably wired by `BaseRowView` to the row as a whole. Giving `moreView` a dedicated listener makes the child consume its own click, so expanding does not also navigate away. The class `onClick` itself stays unchanged: a tap elsewhere on the row still opens the resource URI exactly as before, and does nothing when `currentUpdate` is null.

When the message type has no case in the switch, `update` stays null and the title and content keep their earlier text, as the existing comment says. I leave that alone. Because `collapseContent` now runs before the null check, `moreView` is always hidden for such a row, so I adjust that comment to say the more link stays hidden rather than claiming every text view is untouched.

Here is an example. A `feedReplied` update whose parsed content wraps to five lines at the row's width currently shows all five lines and a `moreView` in its XML state. With the change, the row first shows three lines, the third ending in an ellipsis. Once laid out, `getEllipsisCount(2)` is greater than zero and `moreView` becomes visible. A tap shows all five lines and hides `moreView`, and the URI is not opened. A `feedPraise` update with a one-line content shows that one line before and after, and its last line has an ellipsis count of zero, so `moreView` stays gone.

The imports need `android.text.Layout` for the layout check and `android.text.TextUtils` for the truncation mode. Both are platform classes, in the same spirit as the existing `android.view` and `android.widget` imports. The constant `COLLAPSED_MAX_LINES` and the flag `contentExpanded` are private, and nothing public changes. `ChatAdapter` still constructs the row with `new RowActionUpdate(activity)`, and `setOnLinkListener` and the public view fields are untouched. Link spans from `EmojiParser` keep working in the collapsed state. Only their visible part can be tapped until the row is expanded.

Some edge cases remain. The collapse is reapplied in `bind` even when the same message is bound twice, so a rebind after a data refresh collapses the row again. I accept that, because expansion is a transient view state and not something stored. If `getLayout()` is null when the runnable runs because the view is detached, the link stays hidden and the user sees three ellipsized lines without a way to expand. That should be rare, since the row is posted only after text is set on a view that is about to be drawn.

A test should pin down several things. Content longer than three lines starts clamped with `moreView` visible. Content within three lines leaves `moreView` gone. A tap on `moreView` clears the limit, hides the link and does not call the router. `recycle` followed by a bind with short content does not carry over the expanded state or a visible link. A runnable posted for an earlier update does nothing once `currentUpdate` has changed.

@@ -1,6 +1,8 @@
 package com.peldaro.vhealth.im.rowview;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 	public TextView moreView;
 	private MesUpdate currentUpdate;
 	private LinkHandler.OnLinkListener linkListener;
+	/** Lines of update content shown before the row offers to expand it. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	private boolean contentExpanded;
 
 	public RowActionUpdate(Context context) {
 		super(context, rowTypeAction);
@@ -41,6 +46,14 @@
 		titleView = (TextView) rootView.findViewById(R.id.tv_chat_title);
 		contentView = (TextView) rootView.findViewById(R.id.tv_chat_content);
 		moreView = (TextView) rootView.findViewById(R.id.tv_chat_more);
+		// The more link handles its own taps so expanding never opens the update's URI.
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandContent();
+			}
+		});
+		collapseContent();
 
 		layout.addView(rootView);
 	}
@@ -52,7 +65,8 @@
 		// The cast assumes the deserializer returns a ZHMes for every message bound to this row.
 		ZHMes blogCommonMes = (ZHMes) message.getBlogCommonMes(MessageJsonDeserializer.getInstance());
 
-		// A type with no case leaves update null, and the text views are then left untouched.
+		// A type with no case leaves update null; title and content are then left untouched
+		// and the more link stays hidden.
 		MesUpdate update = null;
 		switch (blogCommonMes.type) {
 		case 524374:
@@ -77,11 +91,20 @@
 
 		// Kept for onClick; when it is null, taps do nothing.
 		currentUpdate = update;
+		collapseContent();
 		if (update != null) {
 			titleView.setText(update.title);
 			CharSequence text = EmojiParser.getInstance(rootView.getContext()).parse(update.content,
 					linkListener, contentView.getLineHeight());
 			contentView.setText(text);
+			// Truncation is only known once the text has been laid out.
+			final MesUpdate bound = update;
+			contentView.post(new Runnable() {
+				@Override
+				public void run() {
+					updateMoreVisibility(bound);
+				}
+			});
 		}
 	}
 
@@ -91,6 +114,38 @@
 		rootView.setTag(R.id.chat_data_mes, null);
 		titleView.setText(null);
 		contentView.setText(null);
+		collapseContent();
+	}
+
+	private void collapseContent() {
+		contentExpanded = false;
+		contentView.setMaxLines(COLLAPSED_MAX_LINES);
+		contentView.setEllipsize(TextUtils.TruncateAt.END);
+		moreView.setVisibility(View.GONE);
+	}
+
+	private void expandContent() {
+		if (contentExpanded) {
+			return;
+		}
+		contentExpanded = true;
+		contentView.setMaxLines(Integer.MAX_VALUE);
+		contentView.setEllipsize(null);
+		moreView.setVisibility(View.GONE);
+	}
+
+	private void updateMoreVisibility(MesUpdate bound) {
+		// The row may have been recycled or rebound before this ran.
+		if (bound != currentUpdate || contentExpanded) {
+			return;
+		}
+		Layout layout = contentView.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int lineCount = layout.getLineCount();
+		boolean truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+		moreView.setVisibility(truncated ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
